The forgot-password screen sends both of its buttons to one shared click method that works out which button was pressed by switching on view ids. The submit case wraps its body in a braced block and leaves early with a `break` from inside an `if`, which reads like falling out of the switch. Each button should get its own small handler, and the submit logic should read as a normal method that returns early on a bad address. Behaviour must not change. The fragment will no longer act as a general click listener itself.

Right now the fragment declares itself a View.OnClickListener. It passes `this` to the close button, which it wires only when mFromLeftMenu is false, and to the submit button. The single onClick method then switches on v.getId() against the private aliases submit_btn and close_btn. The close case is a one-liner that calls onBackPressed. The submit case is a braced block under a case label with a trailing `} break;`. Inside that block an invalid address leads to an alert and a bare `break`, and that break is what keeps handleRecoverPasswordRequest from running.

That is the awkward part. A reader has to work out that the inner `break` leaves the switch rather than some loop, and that the outer `break` after the closing brace belongs to the case. The validation also uses `isEmailValid(email) == false` where a plain negation is the usual form. The id-based dispatch adds nothing. Each button does exactly one thing, and the code already knows which button it is holding at the moment it registers the listener.

The file already has the idiom I want. initActionBar registers an anonymous View.OnClickListener whose body is `StartupForgotPasswordFragment.this.getActivity().onBackPressed()`. I'll give the close button the same kind of listener with the same body, so both exit paths look identical. The submit button gets an anonymous listener that calls a private method holding the old submit block. In that method the early exit becomes a `return`, the condition becomes `!Global.AppGlobal.isEmailValid(email)`, and the body moves out to normal method indentation.

I could also keep the fragment as the listener and turn the switch into an if/else on the id. That would still dispatch on ids for no reason, and it would keep the public onClick and the `implements View.OnClickListener` clause on the class. Once both buttons have their own listeners, nothing in the class needs that interface, so the clause and the onClick method go. That is the one difference another class could notice: the fragment can no longer be handed to setOnClickListener. The constructions I know of only create the fragment, set mFromLeftMenu and check the fragment's type, so that probably affects no one, but it is worth saying in the task.

The rest stays as it is. The close button is still wired only in the non-menu branch, so the comment saying it never gets a listener in menu mode is still true. The submit button is still wired after the branch, and txtEmail is still assigned right after that in onViewCreated, so the comment about submit clicks depending on onViewCreated still holds. The keyboard is still hidden before validation, and the comments around that and around the invalid-address alert keep their meaning. The alert comment needs "break" changed to "early return". handleRecoverPasswordRequest and its three callbacks are untouched, and so are the private id aliases, all of which except the unused rEditText are still used for the findViewById lookups.

Take an address like "abc" and assume isEmailValid rejects it. Today a submit click enters onClick, matches submit_btn, hides the keyboard, shows the Registration_Flow3_Alert_WrongEmail alert and breaks out of the switch, so no loading dialog appears and DCAccountManager is never called. With the new handler the submit listener calls the private method, which hides the keyboard, shows the same alert and returns, again with no loading dialog and no request. For an address the validator accepts, both versions end in handleRecoverPasswordRequest with the same string. A click on close in the non-menu mode calls onBackPressed in both versions.

One existing edge stays as it is. hideSoftInputFromWindow dereferences getActivity().getCurrentFocus(), and that can be null if nothing has focus. That is outside this tidy-up, so the moved code keeps it exactly, to avoid changing any behaviour.

A test should pin down the two visible outcomes of a submit click. An address the validator rejects should show the wrong-email alert and start no reset request. A valid one should show the loading dialog and, on success, push StartupPasswordSentFragment carrying the same mFromLeftMenu. In the non-menu mode, pressing the close button should go back. The existing check that the current fragment is a StartupForgotPasswordFragment only looks at the type, so it is unaffected.

@@ -31,8 +31,7 @@
 
 import org.json.JSONObject;
 
-public class StartupForgotPasswordFragment extends Fragment implements
-        View.OnClickListener
+public class StartupForgotPasswordFragment extends Fragment
 {
     private static final int close_btn = R.id.btnClose;
     private static final int submit_btn = R.id.btnSubmit;
@@ -67,12 +66,22 @@
         {
             // Only wired in the non-menu mode; in menu mode this button never gets a listener.
             ImageButton btnClose = (ImageButton) view.findViewById(close_btn);
-            btnClose.setOnClickListener(this);
+            btnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StartupForgotPasswordFragment.this.getActivity().onBackPressed();
+                }
+            });
         }
 
 
         Button btnSubmit = (Button) view.findViewById(submit_btn);
-        btnSubmit.setOnClickListener(this);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitEmail();
+            }
+        });
 
         // Assigned here, so submit clicks, which read txtEmail, rely on onViewCreated having run.
         txtEmail = (EditText) getView().findViewById(email_txt);
@@ -94,36 +103,25 @@
         }, R.drawable.icon_titlebar_cancel_grey);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch(v.getId())
-        {
-            case submit_btn:
-            {
-                InputMethodManager inputManager = (InputMethodManager)
-                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    private void submitEmail() {
+        InputMethodManager inputManager = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-                // The keyboard is hidden before validation, so it goes away whether or not the
-                // address passes.
-                inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+        // The keyboard is hidden before validation, so it goes away whether or not the
+        // address passes.
+        inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
 
-                String email = txtEmail.getText().toString();
+        String email = txtEmail.getText().toString();
 
-                // An invalid address shows an alert, and the break skips the reset request, so
-                // nothing is sent.
-                if (Global.AppGlobal.isEmailValid(email) == false){
-                    Global.DCDialog.showAlertDialog(this.getActivity(), ResString.getString(this, R.string.Registration_Flow3_Alert_WrongEmail));
-                    break;
-                }
+        // An invalid address shows an alert, and the early return skips the reset request, so
+        // nothing is sent.
+        if (!Global.AppGlobal.isEmailValid(email)) {
+            Global.DCDialog.showAlertDialog(this.getActivity(), ResString.getString(this, R.string.Registration_Flow3_Alert_WrongEmail));
+            return;
+        }
 
-                this.handleRecoverPasswordRequest(email);
-            } break;
-
-            case close_btn:
-                this.getActivity().onBackPressed();
-                break;
-        }
+        this.handleRecoverPasswordRequest(email);
     }
 
     private void handleRecoverPasswordRequest(String email){
